The wheel picker only reacts to dragging. Tapping one of the other rows does nothing, although those rows are readable and look selectable, so a user who sees the wanted entry two rows away still has to drag it to the middle. A tap on any row that holds an item should bring that item to the centre with the usual settling motion and make it the selection, so listeners will now also hear about choices made by tapping. Tapping the centre row or empty space, dragging, sideways swipes and cancelled gestures should behave as they do today.

The touch handling knows only one gesture. `onActionDown` drops any running `scrollTask` and stores `lastTouchY`, `onActionMove` adds the finger's travel to `scrollOffset`, and both a lift and a cancel go to `onActionUp`. If the finger goes down and comes up without travelling, `scrollOffset` is whatever it was before, which for a wheel at rest is 0. The release then has no distance to settle, and the row under the finger is never looked at.

Everything needed to answer a tap is already here. The item at `selectedIndex` is drawn at the centre shifted by `scrollOffset`, the rows are `minTextSize * 2.8` apart, and the list rotates while `selectedIndex` stays put. So the tapped row number is the finger's distance from the shifted centre divided by the spacing and rounded. Bringing that row to the selection means rotating the list by that many places.

I want the movement to look like the end of a drag, not a jump. If I only rotate the list, the tapped text flips to the middle at once. If I also add the row distance to `scrollOffset`, the tapped item stays exactly where it was drawn, and the ordinary release path then carries it to the centre. That is why `selectTappedRow` runs just before `onActionUp` on a lift and starts no timer of its own. Calling `setSelected(int)` with the tapped index is the obvious alternative, but it probably leaves the offset alone, so there would be no motion and probably no report to the listener either.

Take a 400 px view with 70 px rows and five items, 0 to 4, with item 2 selected and the wheel at rest. A tap at y = 280 today stores 280 in `lastTouchY`, leaves `scrollOffset` at 0 and changes nothing. With the new lines, (280 - 200 - 0) / 70 is about 1.14 and rounds to 1, so the target index is 3. `scrollOffset` becomes 70 and one first-to-end move gives 1, 2, 3, 4, 0, which puts item 3 at index 2. It is still drawn at 270 and settles from there.

Upwards works the same way with the sign reversed. A tap at y = 55 gives -145 / 70, about -2.07, so the row is -2 and the target is 0. The offset becomes -140 and two last-to-front moves give 3, 4, 0, 1, 2, with item 0 selected. A tap at y = 398 rounds to 3, and the target 5 is past the end of a five-item list, so the method returns before touching anything. The same check covers an empty list, where no target is valid.

I have to tell a tap from a drag. A real finger wobbles, so demanding zero movement would make taps unreliable. The platform's scaled touch slop is the usual threshold, and I compare against the point where the finger went down, not the previous event, so a slow drag can't pass as a tap by moving a little at a time. I check both axes, because a sideways swipe across the wheel selects nothing today and shouldn't begin to. Once `tapping` is cleared, it stays cleared until the next press.

Wobble below the slop still moves `scrollOffset`, as it does now; I don't want to delay the start of a drag. The row calculation therefore subtracts the offset and uses `lastTouchY`, the position the offset was last computed from. If the wobble leaves an offset of 3 and the finger is on the centre row, the row rounds to 0, the method returns, and the release settles those 3 pixels as before. Cancelled gestures need their own case in the switch: the system has taken the gesture away, so they should settle the wheel without choosing a row.

The offset can now be several rows long after a tap, so the field comment that bounds it to about half a row needs correcting, along with the class description. The code driven by `scrollHandler` probably steps any offset towards zero and then reports the selection, but I still have to check that it doesn't assume a short distance. If the user catches the wheel mid-settle and drags, `onActionMove` goes on adding movement and rotating a place at a time, so a long offset is worked off over successive move events.

One visual cost remains. Items rotated from one end appear at the other immediately, so with a short list a two-row tap probably leaves some blank space on one side until the wheel settles. Dragging already wraps items this way, only a row at a time, and I accept that here.

Tests should pin down the two taps above, checking both list order and offset, and the y = 398 tap that must change nothing. They should also cover a centre tap, vertical and sideways movement beyond the slop, and a cancel on an outer row, none of which may pick a row by tapping. `HookUpWithLiveVipDialog` registers a select listener, so it probably starts receiving tapped choices through the same callback without any change of its own.

@@ -2,8 +2,9 @@
  * Vertical wheel picker that draws the display text of a list of Pickers, largest and most opaque
  * at the middle row and shrinking with distance from it. The item at selectedIndex is drawn at the
  * centre shifted by scrollOffset, and dragging changes scrollOffset. Whenever the offset passes
- * half a row, the list itself rotates one place, so the data behaves as a circular list while
- * selectedIndex stays put. On release a ScrollTimerTask is scheduled every 10 ms with
+ * half a row in a drag, the list itself rotates one place, so the data behaves as a circular list
+ * while selectedIndex stays put. A tap on another row rotates the list until that row's item is the
+ * selected one, with scrollOffset taking up the distance. On release a ScrollTimerTask is scheduled every 10 ms with
  * scrollHandler. notifySelected reports the item at selectedIndex to the listener.
  */
 package com.minevex.iyobox.view.sportsBroad;
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.minevex.iyobox.model.sportsBroadModel.Pickers;
 
@@ -55,8 +57,12 @@
      */
     private Paint textPaint;
     private float lastTouchY; //记录最后滚动的Y
-    // Vertical shift in pixels of all rows from rest; onActionMove keeps it within about half a
-    // row spacing (minTextSize * 2.8 / 2).
+    private float touchDownX, touchDownY; //记录手指按下的位置
+    // True from ACTION_DOWN until the finger travels further than the touch slop.
+    private boolean tapping = false;
+    // Vertical shift in pixels of all rows from rest. onActionMove works it back to within about
+    // half a row spacing (minTextSize * 2.8 / 2); a tap on an outer row sets it to that row's
+    // distance from the centre, which can be several rows.
     float scrollOffset = 0;
     /**
      * 自动回滚到中间的Timer
@@ -167,6 +173,34 @@
             scrollTask = null;
         }
         lastTouchY = event.getY();
+        touchDownX = event.getX();
+        touchDownY = event.getY();
+        tapping = true;
+    }
+
+    /**
+     * 轻点某一行，将该行移至选中位置
+     */
+    private void selectTappedRow() {
+        // Rows are drawn at viewHeight / 2 + row * rowHeight + scrollOffset; this solves for row.
+        // In a 400 px view at rest, a tap at y = 280 gives 80 / 70, which rounds to row 1, the one
+        // just below the centre.
+        float rowHeight = minTextSize * 2.8f;
+        int row = Math.round((lastTouchY - viewHeight / 2.0f - scrollOffset) / rowHeight);
+        int target = selectedIndex + row;
+        if (row == 0 || target < 0 || target >= pickerItems.size()) {
+            return;
+        }
+        // The offset grows by the distance the list rotates, so the tapped item stays where it is
+        // drawn and the release animation carries it to the centre.
+        scrollOffset += row * rowHeight;
+        for (int i = 0; i < row; i++) {
+            moveFirstToEnd();
+        }
+        for (int i = 0; i < -row; i++) {
+            moveLastToFront();
+        }
+        invalidate();
     }
 
     /**
@@ -182,6 +216,11 @@
      * 手指滑动处理
      */
     private void onActionMove(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs(event.getX() - touchDownX) > touchSlop
+                || Math.abs(event.getY() - touchDownY) > touchSlop) {
+            tapping = false;
+        }
         // Crossing half a row rotates the list by one and moves scrollOffset back by a full row,
         // so the drawing stays continuous. With 70 px rows, a drag to 40 px exceeds 35: the last
         // item moves to the front and scrollOffset becomes -30.
@@ -287,7 +326,8 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture
-        // coming to this view. ACTION_CANCEL is finished the same way as a lift.
+        // coming to this view. ACTION_CANCEL settles the wheel like a lift but never counts as a
+        // tap.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onActionDown(event);
@@ -296,6 +336,11 @@
                 onActionMove(event);
                 break;
             case MotionEvent.ACTION_UP:
+                if (tapping) {
+                    selectTappedRow();
+                }
+                onActionUp(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 onActionUp(event);
                 break;
